The learning detail screen shows a user's total learning time and class hours above the list, but never says how many learning records that total is made of. Someone checking a user's training has to scroll and count rows by hand, and cannot tell an empty result from a list that has not arrived yet. Once the records have loaded, the header should also state how many there are, zero included, for both kinds of list, and follow every successful refresh. Until a first result arrives, the header should read exactly as it does today.

The header is written once, at the end of InitUI, from timeLength and classHours. At that point no request has answered, so nothing about the rows can be in the text. The two success callbacks clear the adapter and hand it the new list, and neither of them touches mTimelengthView. The size of the list passes through the callback and is never used.

That leaves a small but real gap. The screen gives a total of minutes and lists the records behind it, yet the reader has to count the rows to know how many there are. An empty result is also ambiguous: the header reads the same whether the server has answered with nothing or has not answered at all.

The number itself is cheap to get. The class comment says that nothing is paged, so one response carries everything the screen is going to show, and the size of that list is the count. I see no need for another request or another launch extra. LearningDetailActivity opens this screen with a bundle, and that call can stay exactly as it is.

Since the header now has to be written at two different moments, the text cannot stay inline in InitUI. I move it into a private method, showLearnSummary, that builds the whole line from the fields, and call it from InitUI and again after each successful load. The alternative is to append the count to whatever the view currently holds, but a second refresh would then append a second count. Rebuilding from fields gives the same result however often it runs.

The count needs a state for "not known yet" that differs from zero. I keep it in an int field, mLearnRecordCount, that starts at -1, and the header mentions it only when it is 0 or more. Starting at 0 would make the header claim an empty list while the first request is still under way, which is precisely the confusion I want to remove.

Take timeLength 30, classHours 2 and a response of three records. Today the header is 总学习时长：30分钟   2学时 before the response and stays so afterwards. With the new code it is the same text until the response is in, and then becomes 总学习时长：30分钟   2学时   共3条记录. If a refresh later brings four records, the last part changes to 共4条记录 and the rest stands.

Spacing needs a little care. The present line always puts three spaces after 分钟, even when classHours is empty and nothing follows them. If I always put three more in front of the count, an empty classHours would leave a gap of six. So the count brings its own separator only when there is a class-hour part. With timeLength 30, an empty classHours and an empty list, today's text is 总学习时长：30分钟 followed by three spaces, and the new one is 总学习时长：30分钟   共0条记录.

Both list requests deliver the same bean type and do the same two things with it, so the type that the screen is opened with must not decide whether the count appears. I put the row replacement and the count into one method, showLearnRecords, and let both success callbacks call it. Writing the count into each callback separately would work too, but it would add to the duplication that the comment in getContentDetail already warns about. That comment says a change to result handling has to be made in both methods. This stops being true for the success rows, so I reword it to cover only what is still duplicated.

Asking the list for its size is a new demand on it. Until now the callback only passes the reference on to setData, and whether a successful response can carry a null list depends on RxHttpResult and the server, which I would still have to check. I therefore count a null list as 0 and keep handing it to setData unchanged, so that the count cannot introduce a crash where the adapter copes today.

Order and timing stay as they are: stopRefresh runs first, then clear, then setData, and the header comes last. The early return at the top of each success callback still comes before all of it, so a response that is dropped there changes neither the rows nor the count. The failure callbacks probably leave the old rows in the adapter, and I leave them alone, so the last known count keeps describing the rows on screen. Before any success there is no count to show at all.

One thing outside this class deserves a look. The header line gets longer, and whether timeLength is laid out to wrap or to cut off on a narrow phone is decided by the layout resource. The addition is short, so it probably fits, but it should be checked on a small screen with a large font. A missing timeLength still prints as the text null; that is a separate question, and I keep the comment that records it next to the moved line.

A test should pin the header text in four situations: before any response, after three records with class hours present, after an empty list with class hours empty, and after a second success with a different size, where the count must be replaced and not repeated. It should run the three-record case once with type 1 and once with another value, so that both requests are covered. A check that a null list yields 共0条记录 depends on how the adapter treats null, so I would settle that first.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's learning records for a training item. InitUI reads the launch extras and fills
  * the total-time header. BindView and pull-to-refresh each pick one of two list requests by the
- * type extra, and each response replaces the adapter's rows. The extras stay in fields and are
+ * type extra, and each successful response replaces the adapter's rows and puts their number in
+ * the header. The extras stay in fields and are
  * read again whenever a request is built, so the same trainId, itemId and userSn go to the server
  * on the first load and on every refresh. Only pull-down refresh is wired; nothing is paged.
  */
@@ -59,6 +60,11 @@
      */
     private String type;
     private OnePhaseOneShiftContentUserLearnAdapter mOnePhaseOneShiftContentUserLearnAdapter;
+    /**
+     * Number of records in the last successful response, or -1 while none has arrived. Zero means
+     * that the server answered with an empty list.
+     */
+    private int mLearnRecordCount = -1;
 
     @Override
     public void InitUI() {
@@ -73,15 +79,8 @@
         initTitle("学习明细", getResources().getDrawable(R.mipmap.back_black), getResources().getColor(R.color.white), getResources().getColor(R.color.black));
         mOnePhaseOneShiftContentUserLearnAdapter = new OnePhaseOneShiftContentUserLearnAdapter(this);
         initRecyclerView(mUserLearnXRefreshView, mUserLearnList, mOnePhaseOneShiftContentUserLearnAdapter,false,true,true, 0);
-        // The class-hour suffix is added only when classHours is non-empty. For example,
-        // timeLength 30 and classHours 2 give 总学习时长：30分钟   2学时, while an empty classHours leaves
-        // just the minutes part.
-        String classHour = "";
-        if (!DataUtils.isEmpty(classHours)){
-            classHour = classHours + "学时";
-        }
-        // String concatenation prints a missing timeLength as the text null.
-        mTimelengthView.setText("总学习时长："+timeLength+"分钟" + "   "+ classHour);
+        // No response has arrived yet, so this first text has no record count.
+        showLearnSummary();
     }
 
     @Override
@@ -146,6 +145,45 @@
     @Override
     public void toBack() {
         finish();
+    }
+
+    /**
+     * Writes the header from the launch extras and the record count. The whole text is rebuilt each
+     * time, so calling this again after a refresh replaces the old count.
+     */
+    private void showLearnSummary() {
+        // The class-hour suffix is added only when classHours is non-empty. For example,
+        // timeLength 30 and classHours 2 give 总学习时长：30分钟   2学时, while an empty classHours leaves
+        // just the minutes part.
+        String classHour = "";
+        if (!DataUtils.isEmpty(classHours)){
+            classHour = classHours + "学时";
+        }
+        // The count follows once a response has arrived, for example 共3条记录. It needs its own gap
+        // only after a class-hour part, because the minutes part already ends with one.
+        String recordCount = "";
+        if (mLearnRecordCount >= 0){
+            recordCount = "共" + mLearnRecordCount + "条记录";
+            if (!DataUtils.isEmpty(classHour)){
+                recordCount = "   " + recordCount;
+            }
+        }
+        // String concatenation prints a missing timeLength as the text null.
+        mTimelengthView.setText("总学习时长："+timeLength+"分钟" + "   "+ classHour + recordCount);
+    }
+
+    /**
+     * Shows the records of a successful response, for either list request, and updates the count in
+     * the header. Nothing is paged, so the size of the list is the full number of records.
+     */
+    private void showLearnRecords(List<OnePhaseOneShiftUserLearnDetailBean> records) {
+        // Clearing before setData means rows from an earlier response are not kept next to the
+        // new ones.
+        mOnePhaseOneShiftContentUserLearnAdapter.clear();
+        mOnePhaseOneShiftContentUserLearnAdapter.setData(records);
+        // A response without a list counts as no records.
+        mLearnRecordCount = records == null ? 0 : records.size();
+        showLearnSummary();
     }
 
     /**
@@ -170,10 +208,7 @@
                             return;
                         }
                         mUserLearnXRefreshView.stopRefresh();
-                        // Clearing before setData means rows from an earlier response are not kept
-                        // next to the new ones.
-                        mOnePhaseOneShiftContentUserLearnAdapter.clear();
-                        mOnePhaseOneShiftContentUserLearnAdapter.setData(OnePhaseOneShiftUserLearnDetailBeans);
+                        showLearnRecords(OnePhaseOneShiftUserLearnDetailBeans);
                     }
 
                     @Override
@@ -207,8 +242,9 @@
      */
     private void getContentDetail() {
         // Content-level counterpart of getDetail, with the same parameters and identical
-        // callbacks, sent to postDossierCOntentItemUserLearnList; a change to result handling has
-        // to be made in both methods.
+        // callbacks, sent to postDossierCOntentItemUserLearnList. Both hand their records to
+        // showLearnRecords; a change to the rest of the callbacks, such as the error handling,
+        // has to be made in both methods.
         HashMap<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("trainId", trainId);
@@ -222,8 +258,7 @@
                             return;
                         }
                         mUserLearnXRefreshView.stopRefresh();
-                        mOnePhaseOneShiftContentUserLearnAdapter.clear();
-                        mOnePhaseOneShiftContentUserLearnAdapter.setData(OnePhaseOneShiftUserLearnDetailBeans);
+                        showLearnRecords(OnePhaseOneShiftUserLearnDetailBeans);
                     }
 
                     @Override
